The match screen has four content areas that share the space under the tabs: the live, upcoming and recent match lists and the points table. The binding exposes them only as separate views. Every time the user changes tab, the screen code has to hide and show them one call at a time, and nothing records which area is currently showing. Missing one call leaves two areas visible at once. The binding should be able to switch to one content area and hide the other three in a single step, including a way to hide all four. It should also report which area was last shown.

The binding's constructor hands the bookkeeping to ViewDataBinding and then copies a dozen views into public final fields. Four of them fill the same slot on the screen: liveMatchList, upcomingMatchList and recentMatchList, which are RecyclerViews, and pointsTable, which is a ListView. The class has nothing that treats them as a group. It does not say that they are alternatives, and it does not remember which one is showing.

The screen code therefore manages visibility by hand. It sets recentMatchList, pointsTable and liveMatchList to GONE and then sets recentMatchList back to VISIBLE, one setVisibility call at a time. That pattern has to be repeated for every tab, with a different view left visible each time. It is easy to get wrong. If one GONE is forgotten, two lists are drawn on top of each other. Nothing on the binding can be asked which area is current, so any later logic that depends on the current tab has to track it separately.

The binding is the natural place to fix this because it already owns the four views. I want a small public enum, Section, with LIVE, UPCOMING, RECENT and POINTS. I also want three members. viewFor maps a section to its view. showSection makes that section's view VISIBLE and every other section's view GONE. getVisibleSection returns the section last passed in.

The code suggests another approach: key the switch on the tab index, since the screen already listens for tab selection. I am rejecting it. The constructor receives liveTab, pointsTab, recentTab and upcomingTab but keeps none of them, so the binding has no idea of tab order. Hard-coding positions would be a guess that breaks silently if the layout reorders its tabs. An enum names the area directly. The caller converts from tab position, where that position is actually known.

showSection loops over Section.values() and asks viewFor for each view, rather than listing four setVisibility calls. This way, adding a fifth area later only needs a new constant and a new case. viewFor needs a default branch that throws IllegalArgumentException, because Java does not treat an enum switch as exhaustive. That branch cannot be reached with the current constants. Calling viewFor with null throws a NullPointerException from the switch, which is the right failure for a lookup. showSection behaves differently with null. It never passes null to viewFor. It compares each constant with the argument, so null matches nothing and all four views become GONE. That is useful when the screen wants to show only its error message, and I will document it. After that call, getVisibleSection returns null. It also returns null before showSection has ever been called, because the new private field visibleSection starts out null and the constructor does not touch it.

showSection deliberately leaves every other view alone: toolbar, tabLayout, progressBar, errorMessage, swipeToRefresh and the rest. The screen toggles errorMessage and the progress bar on its own schedule, and folding them in would change behaviour the caller relies on. The existing public final fields keep their names and types. Nothing about the constructor changes, so the subclass that extends this binding still compiles. Current code that calls setVisibility directly keeps working. The new methods are an addition, not a replacement. The header comment currently lists only what the binding holds, so I will extend it to say that the binding can also switch the content area.

Here is an example. Today, to show the recent list, the screen makes four calls and the binding has no memory of them. With the change, showSection(Section.RECENT) sets recentMatchList to VISIBLE and sets liveMatchList, upcomingMatchList and pointsTable to GONE, and getVisibleSection() then returns RECENT. A following showSection(Section.POINTS) flips recentMatchList to GONE and pointsTable to VISIBLE, and getVisibleSection() returns POINTS. showSection(null) leaves all four at GONE, and getVisibleSection() returns null.

A test should build a concrete subclass with four real or mocked views. It should check that each constant leaves exactly one of them VISIBLE and the rest GONE. It should check that viewFor returns the same instance as the matching public field for every constant. It should check that null hides all four and resets getVisibleSection to null, and that getVisibleSection is null on a fresh binding. It would also be worth confirming that errorMessage and progressBar keep whatever visibility they had before the call.

Later, the screen code can probably replace its runs of setVisibility calls with one showSection call per tab. That is a separate change and does not need to happen together with this one.

@@ -2,7 +2,8 @@
  * Base binding for a tabbed match screen. It holds a toolbar logo and title, a refresh icon, three
  * match lists, a points table, a progress bar, an error message and a swipe-to-refresh container.
  * The constructor hands the binding bookkeeping to ViewDataBinding and keeps these views as public
- * final fields for callers.
+ * final fields for callers. The two live, upcoming and recent lists and the points table share one
+ * content area; showSection switches between them so callers need not hide the others one by one.
  */
 package app.binding;
 
@@ -22,6 +23,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 public abstract class AbstractMatchListBinding extends ViewDataBinding {
+  /** The content areas that share the space below the tab strip. Only one is meant to be shown. */
+  public enum Section {
+    LIVE,
+    UPCOMING,
+    RECENT,
+    POINTS
+  }
+
   public final ImageView logo;
   public final TextView errorMessage;
   public final ImageView refreshIcon;
@@ -34,6 +43,7 @@
   public final TextView titleText;
   public final Toolbar toolbar;
   public final RecyclerView recentMatchList;
+  private Section visibleSection;
   /**
    * The three RecyclerView parameters share a type, so only their position in the call decides
    * which becomes liveMatchList, upcomingMatchList or recentMatchList. A subclass must pass them
@@ -75,4 +85,36 @@
     this.toolbar = toolbar;
     this.recentMatchList = recentMatchList;
   }
+
+  /** Returns the content view that belongs to the given section. */
+  public View viewFor(Section section) {
+    switch (section) {
+      case LIVE:
+        return liveMatchList;
+      case UPCOMING:
+        return upcomingMatchList;
+      case RECENT:
+        return recentMatchList;
+      case POINTS:
+        return pointsTable;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Makes the view of the given section visible and sets the other content views to GONE. Passing
+   * null hides all of them. The toolbar, tabs, progress bar and error message are left alone.
+   */
+  public void showSection(Section section) {
+    for (Section each : Section.values()) {
+      viewFor(each).setVisibility(each == section ? View.VISIBLE : View.GONE);
+    }
+    visibleSection = section;
+  }
+
+  /** Returns the section last passed to showSection, or null if none has been shown yet. */
+  public Section getVisibleSection() {
+    return visibleSection;
+  }
 }
